When a diet plan form is opened with an existing plan type of "WeeklyDiet" or "DailyDiet", neither the daily nor the weekly option is selected. The trainer has to pick the type again every time, or submit fails with "Select valid diet type". The diet form should open with the matching type already selected. Unknown or empty types should still leave the choice open.

The plan type given to newInstance ends up in the static planType. The workout branch of onViewCreated uses it to fill the days text, or to show the "Select Days" placeholder. The diet branch sets the title, hides the days row and the repeat box, and shows dietTypeLayout. It never reads planType, so dietTypeGroup always starts with nothing checked. In submit, a diet form with no checked button calls showErrorToast with "Select valid diet type" and sets isValid to false. Only when a button is checked does submit write duration and planType ("7"/"WeeklyDiet" or ""/"DailyDiet"). A plan that already carries one of those types therefore loses it visually and has to be chosen again. The diet list activity passes its plan detail into that argument, which is probably where such a type arrives from.

I want the selection to mirror the same two strings that submit produces, so a value written by submit round-trips. I'll put this in a small private method next to the lifecycle methods and call it from the diet branch right after dietTypeLayout is shown. That keeps onViewCreated readable and keeps the mapping in one place. I could instead check the buttons inline inside the diet branch. But that branch already mixes master-key handling for goal, level and notes, and a named method makes the intent clearer. I won't also infer the type from duration. The diet caller passes an empty duration, and "7" alone is a weaker signal than the type string submit itself writes.

The comparison is written as the literal calling equalsIgnoreCase on planType. A null planType then simply matches nothing and does not throw. That matters because the diet branch has never dereferenced planType until now. Any value that is neither string, such as days text passed to newInstance, calls clearCheck. The group then starts empty, as it does today, and submit still demands a choice. Checking through dietTypeGroup.check does not fire anything else, because no change listener is attached to the group. Only submit reads getCheckedRadioButtonId. The comment over the diet branch needs a sentence noting that the type is now preselected.

Take a diet form opened with planType "WeeklyDiet" and a valid name, goal and level. Today no button is checked, so submit shows "Select valid diet type" and returns without calling onPlanSaved. With the new lines rb_weekly_diet is checked on open. Submit then sets duration to "7" and planType to "WeeklyDiet", dismisses the sheet and calls onPlanSaved. Opened with "dailydiet", the case-insensitive match checks rb_daily_diet, and submit sends an empty duration with "DailyDiet". Opened with "" or null, nothing is checked, and the toast behaviour is unchanged.

A test should open a diet form through newInstance with "WeeklyDiet" and assert that rb_weekly_diet is checked. Clicking submit should then reach onPlanSaved with "7". A second case with an empty type should assert that no button is checked and that submit still refuses. The workout path is untouched, because the call lives only in the diet branch.

@@ -339,6 +339,21 @@
         return view;
     }
 
+    /**
+     * Checks the diet type button matching the plan type given to newInstance, so a plan whose
+     * type is "WeeklyDiet" or "DailyDiet" opens with that type already picked. Any other value,
+     * including null or empty, leaves both buttons unchecked and submit still asks for a choice.
+     */
+    private void preselectDietType() {
+        if ("WeeklyDiet".equalsIgnoreCase(planType)) {
+            dietTypeGroup.check(R.id.rb_weekly_diet);
+        } else if ("DailyDiet".equalsIgnoreCase(planType)) {
+            dietTypeGroup.check(R.id.rb_daily_diet);
+        } else {
+            dietTypeGroup.clearCheck();
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -407,10 +422,12 @@
                 }
             } else  {
                 // Diet forms hide the days row and repeat box and ask for a daily or weekly type
-                // instead. diet_master_key governs goal, level and notes together.
+                // instead, preselected when planType already names one. diet_master_key governs
+                // goal, level and notes together.
                 titleText.setText("Create Diet Plan");
                 CommonUtils.hideViews(daysLayout, repeatCheckBox);
                 CommonUtils.showViews(dietTypeLayout);
+                preselectDietType();
 
                 if(getResources().getString(R.string.diet_master_key).equalsIgnoreCase("1")){
                     CommonUtils.hideViews(goalText, levelText);
